The statistics screen asks for the daily visit count only once, while it is being created. If that request fails, or new visits come in while the screen stays open, the user has no way on the screen to get a fresh number.

Let the user reload the count with a long press on the daily visit card. A normal tap must keep opening the screen it opens today. A reload uses the current date, does not start while another load is running, and never leaves an old count standing when the new report is empty.

`onCreate` reads the stored user into `mUser`, takes the date from `yearMonthDay` and calls `getZiyaretByDate` inside a try block. That is the screen's own request for the daily count, and it is tied to the creation of the activity. When the request fails, `onFailure` hides the progress bar and shows a toast, and nothing in that path tries again. A count that did arrive stays as it is for as long as this instance lives, even though the screen is about today's number.

The smallest useful addition is a user action that repeats exactly what `onCreate` does. I move the user lookup, the date lookup and the guarded call into `loadDailyCount`, and `onCreate` calls it at the point where those lines stand now. Reading the date inside that function matters: a screen left open past midnight should ask for the new day. I expect `yearMonthDay` to be computed each time it is read, but that still has to be checked in `Util`.

For the gesture I choose a long press on `cw_act_cstatistic_ziyaret_say`. A tap on that card already has a click listener and opens another activity, so a tap cannot mean reload as well. Making the rotating icon tappable is tempting, but the icon probably sits inside the same card, and a clickable child would then take taps that open the other screen today. The long-press listener returns true, so the press is consumed and does not also trigger the click. Reloading automatically whenever the screen returns to the foreground is another option, but it would repeat the empty-report message or the error toast without the user having asked for anything.

A repeatable load brings a problem that a single load does not have, which is overlapping requests. With two in flight, the first answer hides the progress bar while the second is still pending, and the answers can arrive in either order. I add a private flag, `mDailyLoading`, which makes `loadDailyCount` return early while a request is running. The visibility of `mPb` would be a poor substitute, because its starting value comes from the layout.

The flag has to be cleared on every way out. `onResponse` clears it once there is a body, and `onFailure` clears it for network errors. A missing body should need nothing extra, since `onResponse` hands that case to `onFailure`. The catch block clears it too: with no stored user, `mUser!!` throws before any request exists, and without the reset every later long press would be ignored. In that case the long press still does nothing the user can see, just as the first load silently gives up today.

The empty report needs care as well. Today an empty `results` list only produces a message and a debug log, and the count text is left alone. That is harmless on a first load, but after a reload it would leave an outdated number next to a message saying the report is empty. So when `mZiyaretLis` holds a list from an earlier load, I clear it and pass it to `setUIDetail`. Without an earlier list the text stays as the layout set it, so a first load looks the same as now.

Take a first load that returns 3 items, so the card shows "3". If 5 items exist an hour later, the present screen still shows "3", while a long press now brings "5". If the date has changed and the new report is empty, the message appears and the card goes from "3" to "0". If the reload fails, the toast appears and "3" stays, which seems right to me because nothing newer is known.

Two other screens open `CStatisticAct` with a plain class intent, and they need no change because the activity expects nothing new from them. A test should pin down that a long press during a running load sends no second request, that a long press after a failure does send one, and that an empty report after a count of 3 shows "0". It should also check that a tap on the card still opens the other screen and that a long press does not.

@@ -4,7 +4,8 @@
  * daily icon, reads the stored user and today's date, then enqueues the request. The asynchronous
  * callback hides the progress bar and either writes the result count into the text view or shows
  * an empty-report message. Each card tap and the back action start another activity with a fade
- * transition.
+ * transition. A long press on the daily visit card repeats the request for the current date,
+ * unless a request is still running.
  */
 package com.bralazo.superviser.c_istatistic
 
@@ -48,6 +49,7 @@
     var mTv_ziyaret_say: TextView? = null
     var mUser: UserRDataList? = null
     var mZiyaretLis: ArrayList<WResultZiyaretDataItem>? = null
+    private var mDailyLoading = false
 
 
     /**
@@ -70,6 +72,17 @@
         initViews()
         mImg_daily?.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate))
 
+        loadDailyCount()
+    }
+
+    /**
+     * Requests the daily count for the stored user and the current date. Called once from onCreate
+     * and again on each long press of the daily visit card. Does nothing while an earlier request
+     * is still running.
+     */
+    private fun loadDailyCount() {
+        if (mDailyLoading) return
+
         mUser = SharedPrefsJava.getInstance(this).userOBJ
 
         val completeDate = Util.getInstance(this).yearMonthDay
@@ -78,9 +91,12 @@
         // stored, the exception is thrown here and caught, so the progress bar is never shown and
         // no request is made.
         try {
+            mDailyLoading = true
             getZiyaretByDate(completeDate, mUser!!.brand_id)
 
         } catch (e: Exception) {
+            // No callback will follow, so the next long press must be able to try again.
+            mDailyLoading = false
             e.message
         }
 
@@ -89,6 +105,11 @@
     private fun initViews() {
         findViewById<ImageView>(R.id.img_act_cstatistic_back).setOnClickListener(this)
         findViewById<CardView>(R.id.cw_act_cstatistic_ziyaret_say).setOnClickListener(this)
+        // Returning true consumes the long press, so the card's click action does not run as well.
+        findViewById<CardView>(R.id.cw_act_cstatistic_ziyaret_say).setOnLongClickListener {
+            loadDailyCount()
+            true
+        }
         findViewById<CardView>(R.id.cw_act_cstat_aylik).setOnClickListener(this)
         findViewById<CardView>(R.id.cw_act_cstat_bulunurluk).setOnClickListener(this)
 
@@ -114,20 +135,27 @@
                 if (resultZiyaret == null) { onFailure(IOException(response.message())); return }
                 val status = resultZiyaret.status
                 val dataZiyaret = resultZiyaret.data
+                mDailyLoading = false
                 mPb!!.visibility = View.GONE
-                // With an empty results list, the count text keeps whatever the layout set; only a
-                // message and a debug log are produced.
+                // With an empty results list, a message and a debug log are produced. A count from
+                // an earlier load becomes 0; without one, the count text keeps whatever the layout
+                // set.
                 if (dataZiyaret!!.results!!.size > 0) {
                     val results = dataZiyaret.results as ArrayList<WResultZiyaretDataItem>
                     mZiyaretLis = results
                     setUIDetail(results)
                 } else {
+                    mZiyaretLis?.let {
+                        it.clear()
+                        setUIDetail(it)
+                    }
                     Util.showMessage(this@CStatisticAct, getString(R.string.msg_customer_gunluk_rapor_bos))
                     Log.d("onResponse", response.code().toString() + "  response body " + response.body() + " responseError " + response.errorBody() + " responseMessage " + response.message())
                 }
             }
 
             override fun onFailure(t: Throwable) {
+                mDailyLoading = false
                 mPb!!.visibility = View.GONE
                 Toast.makeText(this@CStatisticAct, getString(R.string.msg_conection_error_customer_statistic), Toast.LENGTH_SHORT).show()
                 Log.d("onFailure", t.toString())
